Some instruments fail to load on the chart screen, and others show a slightly wrong "as of" time. When a response carries a previous volume, current volume or 50-day average volume above the int range, which heavily traded names can reach, the whole response fails to deserialize. The response header's date is stored as a float, so a millisecond timestamp comes back rounded by up to about a minute. Both values should be kept exactly as the server sends them. Code that reads the volumes as int today must keep compiling and keep getting the same values it gets now.

The model is filled by Gson directly from JSON. Gson assigns each field from the key with the same name, so a field's declared type decides how a number is read. Two fields are typed too narrowly for what they hold.

The first is `asOfDate` in `ResponseHeaderBean`, which is a `float`. The comment above that class already says that the other header class holds it as a long. `PeripheralDataBean.asOfDate` is also a long. These values are probably epoch milliseconds, and a float cannot represent them. A float has a 24-bit significand. For values between 2^40 and 2^41, which covers current millisecond timestamps around 1.5e12 to 1.7e12, adjacent floats are 131072 apart. Take a JSON value of 1500000000123. It becomes the nearest representable float, 1500000026624, which is 26501 milliseconds later. The getter returns exactly what was stored, so every reader sees a date that is almost half a minute off, and nothing signals the error.

The second problem is worse. `prevVolume`, `currentVolume` and `vol50ma` in `PeripheralDataBean` are ints. The comment on `PricesBean.volume` points out that the per-bar volume is a long "so it takes volumes beyond the int range". The field comment on the peripheral volumes says they "hold at most 2,147,483,647". That limit does not cause clipping. Gson reads an int field with `nextInt`, and that throws when the number does not fit. Gson wraps the failure in a `JsonSyntaxException`, so the `fromJson` call that builds `InstrumentDetail` fails as a whole. With `currentVolume` of 3000000000 in the JSON, the chart fragment never gets an object at all. It never reaches its checks on `getChart()` or `getPrices()`, even though the bar list, whose volumes are already long, would have loaded fine.

The fix is to widen the stored types. All three volume fields become `long`, and the header's `asOfDate` becomes `long`. This matches `PricesBean.volume` and `PeripheralDataBean.asOfDate`. The JSON keys and the class and field names stay the same, so the wire format and Gson's mapping are unchanged. Only the range of accepted numbers grows.

The harder part is the accessors, because other code uses this model. The setters are easy. Changing `setPrevVolume(int)` to `setPrevVolume(long)` still accepts every int argument through widening, so existing calls compile and store the same value.

The int getters are different. Callers elsewhere may write `int v = peripheral.getCurrentVolume()`, and a `long` return type would break that line. So I keep `getPrevVolume`, `getCurrentVolume` and `getVol50ma` returning `int`. I add `getPrevVolumeAsLong`, `getCurrentVolumeAsLong` and `getVol50maAsLong` for code that needs the full value.

The int getters still need some result when the stored value does not fit. I considered a plain `(int)` cast, but that wraps: 3000000000 would come back as -1294967296, a negative volume, which is worse than a capped one. I also considered throwing, but that would turn a response that now loads into one that fails later, at a random read site. Saturating to `Integer.MAX_VALUE` (or `MIN_VALUE` on the low side) gives the closest int and never changes sign. Every value that loads today fits in an int, so the int getters return exactly what they return today in every case that currently works. A small private static helper in `PeripheralDataBean` does the capping, so all three getters share it.

For the header, changing `getAsOfDate` to return `long` is source-compatible for the usual uses. A long widens implicitly to float or double, so `float d = header.getAsOfDate()` and comparisons against floats still compile. Callers doing that would lose precision again on their side, but the model itself no longer does.

The setter needs an overload. A caller that passes a float to `setAsOfDate` would not compile against a long-only setter, because float to long is a narrowing conversion. I therefore keep a `setAsOfDate(float)` overload that casts and stores, and add `setAsOfDate(long)` as the main one. Java overload resolution picks the long version for int and long arguments, since long is more specific than float. It picks the float version only for float arguments, so no existing call becomes ambiguous.

I considered whether that float overload should also exist for the volumes. It does not need to. Their setters took int, and int widens to the new long parameter directly.

Gson ignores methods and works on fields, so adding overloads and extra getters does not change deserialization. The one parsing change is that a header `asOfDate` written with a fractional part would now be rejected, because Gson's long reader accepts only integral values. `PeripheralDataBean.asOfDate` has always been a long and is read the same way, so the server probably sends integral millisecond values throughout. This is a reasonable assumption, but I still need to check it against a real header payload.

Several comments become false and need fixing. The header class comment says that its asOfDate "is a float". The `PeripheralDataBean.asOfDate` comment contrasts itself with the header's float. The volume field comment describes the int limit. The `PricesBean.volume` comment describes the peripheral volumes as int-ranged. Each is rewritten to describe the long storage and, where relevant, the capped int getters.

Nothing else in the file depends on these types. No method computes across fields, so widening has no ripple inside the class. The fragment and the stats helper read `getChart`, `getPeripheralData`, `getInstrumentType`, `getPrices` and `PricesBean.getVolume`, and none of those change.

A test should deserialize a small JSON response. It should contain `currentVolume` 3000000000, `prevVolume` 2500000000, `vol50ma` 2200000000 and a header `asOfDate` of 1500000000123. The test should assert three things. First, `fromJson` succeeds. Second, each `...AsLong` getter returns the JSON value unchanged and each int getter returns 2147483647. Third, `getAsOfDate()` returns exactly 1500000000123. A second case with ordinary values, such as a volume of 1200000 and a small status, should show that the int getters return the same numbers as before. A third case should confirm that `setAsOfDate(1.5e12f)` still compiles and stores the truncated float value.

@@ -52,20 +52,28 @@
     }
 
     /**
-     * A separate class from InstrumentModel.ResponseHeaderBean, which holds asOfDate as a long;
-     * here it is a float.
+     * A separate class from InstrumentModel.ResponseHeaderBean; both hold asOfDate as a long, so
+     * a millisecond timestamp keeps every digit instead of being rounded to the nearest float.
      */
     public static class ResponseHeaderBean {
 
-        private float asOfDate;
+        private long asOfDate;
         private boolean error;
 
-        public float getAsOfDate() {
+        public long getAsOfDate() {
             return asOfDate;
         }
 
+        public void setAsOfDate(long asOfDate) {
+            this.asOfDate = asOfDate;
+        }
+
+        /**
+         * Kept for callers that still hold the date as a float; the value is truncated toward zero
+         * and cannot recover precision the float has already lost.
+         */
         public void setAsOfDate(float asOfDate) {
-            this.asOfDate = asOfDate;
+            this.asOfDate = (long) asOfDate;
         }
 
         /**
@@ -128,18 +136,18 @@
             private String currencySymbol;
             private double theRate;
             /**
-             * A long here, while the header's asOfDate is a float and currentDate below is a
-             * double.
+             * A long here, like the header's asOfDate, while currentDate below is a double.
              */
             private long asOfDate;
             private double prevPrice;
             private double currentPrice;
             /**
-             * Volumes here are int, while PricesBean.volume is a long, so these fields hold at
-             * most 2,147,483,647.
-             */
-            private int prevVolume;
-            private int currentVolume;
+             * Volumes here are long, like PricesBean.volume, so a value above 2,147,483,647 is
+             * kept whole instead of failing to load. The int getters cap the value to the int
+             * range; the AsLong getters return it unchanged.
+             */
+            private long prevVolume;
+            private long currentVolume;
             private double currentDate;
             private boolean flagged;
             private boolean etf;
@@ -157,7 +165,10 @@
             private double week52Low;
             private double week52High;
             private boolean ffo;
-            private int vol50ma;
+            /**
+             * A long for the same reason as the volume fields above.
+             */
+            private long vol50ma;
             private String instrumentType;
             private String productCode;
             private int rsRating;
@@ -210,19 +221,35 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * Returns the volume capped to the int range; getPrevVolumeAsLong returns the full
+             * value.
+             */
             public int getPrevVolume() {
+                return clampToInt(prevVolume);
+            }
+
+            public long getPrevVolumeAsLong() {
                 return prevVolume;
             }
 
-            public void setPrevVolume(int prevVolume) {
+            public void setPrevVolume(long prevVolume) {
                 this.prevVolume = prevVolume;
             }
 
+            /**
+             * Returns the volume capped to the int range; getCurrentVolumeAsLong returns the full
+             * value.
+             */
             public int getCurrentVolume() {
+                return clampToInt(currentVolume);
+            }
+
+            public long getCurrentVolumeAsLong() {
                 return currentVolume;
             }
 
-            public void setCurrentVolume(int currentVolume) {
+            public void setCurrentVolume(long currentVolume) {
                 this.currentVolume = currentVolume;
             }
 
@@ -306,11 +333,19 @@
                 this.ffo = ffo;
             }
 
+            /**
+             * Returns the average capped to the int range; getVol50maAsLong returns the full
+             * value.
+             */
             public int getVol50ma() {
+                return clampToInt(vol50ma);
+            }
+
+            public long getVol50maAsLong() {
                 return vol50ma;
             }
 
-            public void setVol50ma(int vol50ma) {
+            public void setVol50ma(long vol50ma) {
                 this.vol50ma = vol50ma;
             }
 
@@ -337,6 +372,20 @@
             public void setRsRating(int rsRating) {
                 this.rsRating = rsRating;
             }
+
+            /**
+             * Caps a stored volume to the int range so the int getters keep their signature and
+             * never wrap around to a value of the wrong sign.
+             */
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
         }
 
         /**
@@ -347,8 +396,8 @@
 
             private double open;
             /**
-             * A long, so it takes volumes beyond the int range used for the volume fields of
-             * PeripheralDataBean.
+             * A long, the same type as the volume fields of PeripheralDataBean, so it takes
+             * volumes beyond the int range.
              */
             private long volume;
             private double benchmark;
